An Oid can be relative, or carry a disabled or one-time tag, but its numerical dot notation is only available when the tag is 06. Calling toDotNotation() on any of the others throws, and there is no way to create a relative OID from dot notation.

We want every kind of Oid to give its dot notation, and a relative OID to be creatable from text. Malformed text, and text that encodes to more than 30 bytes, must be refused. Full OIDs must read and parse exactly as they do today. People work with the dotted form, so it should not depend on an OID's state.

The gap is stated in toDotNotation() itself. It hands tlvEncode() straight to ASN1ObjectIdentifier.getInstance, and its comment says that this works only where the TLV tag is 06. The class models more than that: RELATIVEOID_TAG is a type of its own, and there are private tags 0xD6 for disabled and 0xD1 for one-time OIDs. For those the library is given bytes that are not an OBJECT IDENTIFIER, so the call throws, probably with an IllegalArgumentException or a ClassCastException depending on the tag and the library version.

The state-tagged case is the more surprising one, because nothing about the identifier has changed. Code that prepares an ADF for writing goes through Oid.stateAwareOid, and the object it gets back is the same identifier under another tag. Take content 2B 06 01. Under tag 06 the TLV is 06 03 2B 06 01 and toDotNotation() gives 1.3.6.1. Under the disabled tag it is D6 03 2B 06 01 and the same call throws, although the three content bytes are identical.

The cure for that case is to put the content back under 06 before asking the library. I can do this with the constructor that takes a type, the content and a state, since Type.FULL sets the tag whatever the state is. The temporary Oid is used only for its encoding and then dropped, so the object being asked keeps its own tag. With it, D6 03 2B 06 01 is presented as 06 03 2B 06 01 and the answer is 1.3.6.1. An OID already under 06 is re-tagged to the same tag, so its text does not move.

I considered skipping that step when the tag is already 06. It would save one small object and cost a branch that has to be explained. One path for all full OIDs is easier to trust, and this is hardly a place where an allocation matters.

Relative OIDs cannot use the same trick. In a full OID the first encoded number combines the first two arcs, while in a relative OID every arc is encoded on its own. Re-tagging relative content 01 05 as 06 would not fail; it would give 0.1.5, where the right answer is 1.5. A wrong identifier that looks plausible is worse than an exception, so relative content needs its own decoding, and toDotNotation() has to branch on relative() first. That method looks at the tag, which is the right question here because the tag decides how the content is read.

Newer releases of the ASN.1 library probably have a class for relative OIDs, but I do not want this to depend on which release the build resolves. The encoding is small: each arc is written in base 128, most significant group first, with the top bit set on every byte but the last. A writer and a reader for that fit in a few lines of standard Java, and I name the bit count, the mask and the continuation bit as constants so both directions share them.

Arcs have no upper bound in the standard, so I use BigInteger and not long. A long would silently wrap on a large arc while decoding, and some identifier schemes do use 128-bit arcs. One detail needs care when encoding: BigInteger.ZERO has a bit length of 0, so a plain division gives zero groups and the arc would vanish. Taking at least one group makes 0 encode as the single byte 00.

For creation, the type has to be stated by the caller. fromDotNotation(String) builds an ASN1ObjectIdentifier and reads its DER back through the stream, so it always yields a full OID. The text alone cannot say which kind is meant: 1.5 is a valid full OID with content 2D and also a valid relative one with content 01 05. Guessing from the first number would make the result depend on the value, so I add an overload that takes the Type first, as the existing constructors do. For Type.FULL it simply delegates, which keeps a single route for full OIDs.

A worked example for the relative side is 8571.1. Passed to fromDotNotation(String) it is refused, because a full OID has to start with 0, 1 or 2. Through the new overload with Type.RELATIVE, 8571 is 66 times 128 plus 123, so it becomes C2 7B, and the final arc becomes 01. The content is C2 7B 01, and toDotNotation() on the result gives 8571.1 again, where the present method throws.

Malformed text should fail clearly. I split on the dot with a limit of -1, because the default split drops empty trailing parts and would read "1." as "1". Each part must then be 0 or a run of digits without a leading zero, which rules out the empty string, "1..2", signs and letters. The exception is an IllegalArgumentException that quotes the text. SeosException is used here to wrap an IOException, and no such cause exists when the text itself is wrong.

The size limit deserves a decision too. MAX_OID_DATA_SIZE is 30, and I apply the same DataValidator.length check to relative content made from text. Text is easy to mistype into something long, and refusing it at creation is better than finding out when the OID is sent somewhere. I keep this check in the new factory method and leave the constructors alone, so code that builds a relative Oid from bytes sees no new exception.

Decoding has its own bad inputs, since a relative Oid can be built from arbitrary bytes. Content that is empty, or whose last byte still has the continuation bit set, has no complete dot notation. Content where an arc starts with 80 is padded, and 80 01 would print as 1 just like 01 does, so two different OIDs would share one text. I refuse all three with an IllegalStateException that carries the hex. These calls throw today as well, so nobody loses a result they have now.

Tests should pin the round trip for relative texts such as 0, 127, 128 and 8571.1, with the content bytes checked explicitly: 00, 7F, 81 00 and C2 7B 01. One arc wider than 64 bits belongs there as well. A full OID passed through Oid.stateAwareOid in the disabled and one-time states should give the same text as the enabled one. The same text 1.5 should give 2D as full and 01 05 as relative.

On the refusing side, the tests should cover "", "1.", "1..2" and "01", a relative text that needs 31 bytes, and relative content that is empty, truncated or padded. I leave the Parser as it is: reading relative OIDs from a stream is a separate question that would affect how received data is interpreted, and dot notation does not need it.

@@ -4,8 +4,11 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -25,6 +28,10 @@
          * A full OID uses the enabled tag 0x06, the same tag as an enabled state.
          */
         FULL(Oid.ENABLED_OID_TAG),
+        /**
+         * A relative OID holds only the arcs below some base OID, so its dot notation may start with
+         * any number and may be a single number.
+         */
         RELATIVE(Oid.RELATIVEOID_TAG);
 
         private final SeosTag seosTag;
@@ -65,6 +72,18 @@
     static final SeosTag DISABLED_OID_TAG = new SeosTag(0xD6);
     static final SeosTag ENABLED_ONE_TIME_OID_TAG = new SeosTag(0xD1);
     private static final int MAX_OID_DATA_SIZE = 30;
+
+    /**
+     * Arcs are encoded in base 128, most significant group first. Every byte but the last one of an
+     * arc has the continuation bit set.
+     */
+    private static final int ARC_BITS_PER_BYTE = 7;
+    private static final int ARC_VALUE_MASK = 0x7F;
+    private static final int ARC_CONTINUATION_BIT = 0x80;
+    /**
+     * A single number of the dot notation, without sign or leading zeros.
+     */
+    private static final Pattern ARC_PATTERN = Pattern.compile("0|[1-9][0-9]*");
 
     private final Type type;
     private final State state;
@@ -126,6 +145,8 @@
 
     /**
      * Creates an instance of Oid based on OID numerical dot notation.
+     * The result is always of type {@link Type#FULL}, see {@link #fromDotNotation(Type, String)} for
+     * relative OIDs.
      *
      * @param dotNotation dot notation
      * @return Oid instance
@@ -141,6 +162,27 @@
         }
     }
 
+    /**
+     * Creates an instance of Oid of the given type based on numerical dot notation.
+     * <p/>
+     * The type has to be given since the same text can be valid for both types, with different
+     * encodings.
+     *
+     * @param type        type of OID
+     * @param dotNotation dot notation, for a relative OID one or more numbers separated by dots
+     *                    (maximum 30 bytes when encoded)
+     * @return Oid instance with state {@link State#ENABLED}
+     */
+    public static Oid fromDotNotation(final Type type, String dotNotation) {
+        if (type == Type.FULL) {
+            return fromDotNotation(dotNotation);
+        }
+        byte[] derEncodedValue = encodeRelativeArcs(dotNotation);
+        // The constructor used here does not check the size.
+        DataValidator.length(derEncodedValue, 0, MAX_OID_DATA_SIZE, "derEncodedValue");
+        return new Oid(type, derEncodedValue);
+    }
+
     public final Type oidType() {
         return type;
     }
@@ -172,12 +214,21 @@
         return seosTag().tag() == RELATIVEOID_TAG.tag();
     }
     /**
+     * The notation does not depend on the state of the OID. For a relative OID it holds only the
+     * relative numbers.
+     *
      * @return OID in numerical dot notation
      */
     public final String toDotNotation() {
-        // Works only where the TLV tag is 06; relative or state-tagged OIDs do not form an ASN.1
-        // OBJECT IDENTIFIER.
-        return ASN1ObjectIdentifier.getInstance(tlvEncode()).getId();
+        if (relative()) {
+            // The first two arcs are not combined as in a full OID, so the content can't be read as
+            // an ASN.1 OBJECT IDENTIFIER.
+            return decodeRelativeArcs(seosData());
+        }
+        // State-tagged OIDs (D6 and D1) hold the same content as 06. Type.FULL sets tag 06 whatever
+        // the state is, which gives a valid ASN.1 OBJECT IDENTIFIER.
+        Oid universalOid = new Oid(Type.FULL, seosData(), state);
+        return ASN1ObjectIdentifier.getInstance(universalOid.tlvEncode()).getId();
     }
 
     @Override
@@ -187,6 +238,58 @@
                 ", state=" + state +
                 ", value=" + HexUtils.toHex(seosData()) +
                 '}';
+    }
+
+    /**
+     * Encodes the numbers of a relative OID, each one on its own.
+     */
+    private static byte[] encodeRelativeArcs(String dotNotation) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // The limit -1 keeps empty trailing parts, so "1." is refused and not read as "1".
+        for (String arc : dotNotation.split("\\.", -1)) {
+            if (!ARC_PATTERN.matcher(arc).matches()) {
+                throw new IllegalArgumentException("Not a relative OID in dot notation: " + dotNotation);
+            }
+            writeArc(content, new BigInteger(arc));
+        }
+        return content.toByteArray();
+    }
+
+    private static void writeArc(ByteArrayOutputStream content, BigInteger arc) {
+        // Zero has bit length 0 but still takes one byte.
+        int groups = Math.max(1, (arc.bitLength() + ARC_BITS_PER_BYTE - 1) / ARC_BITS_PER_BYTE);
+        for (int group = groups - 1; group >= 0; group--) {
+            int bits = arc.shiftRight(group * ARC_BITS_PER_BYTE).intValue() & ARC_VALUE_MASK;
+            content.write(group == 0 ? bits : bits | ARC_CONTINUATION_BIT);
+        }
+    }
+
+    /**
+     * Reverse of {@link #encodeRelativeArcs(String)}.
+     */
+    private static String decodeRelativeArcs(byte[] content) {
+        StringBuilder dotNotation = new StringBuilder();
+        BigInteger arc = BigInteger.ZERO;
+        boolean arcStart = true;
+        for (byte b : content) {
+            // A leading 80 is padding; accepting it would give different OIDs the same notation.
+            if (arcStart && (b & 0xFF) == ARC_CONTINUATION_BIT) {
+                throw new IllegalStateException("Relative OID has a padded number: " + HexUtils.toHex(content));
+            }
+            arc = arc.shiftLeft(ARC_BITS_PER_BYTE).or(BigInteger.valueOf(b & ARC_VALUE_MASK));
+            arcStart = (b & ARC_CONTINUATION_BIT) == 0;
+            if (arcStart) {
+                if (dotNotation.length() > 0) {
+                    dotNotation.append('.');
+                }
+                dotNotation.append(arc);
+                arc = BigInteger.ZERO;
+            }
+        }
+        if (content.length == 0 || !arcStart) {
+            throw new IllegalStateException("Relative OID is empty or truncated: " + HexUtils.toHex(content));
+        }
+        return dotNotation.toString();
     }
 
     static class Parser implements Parsable<Oid> {
